The microphone recorder sends packets to the channels exactly as the device delivers them. There is no way to make a quiet microphone or a far-away speaker louder, or to turn a hot input down, without post-processing in every consumer. We want an adjustable software gain on the recorder. It should be settable as a linear factor or in decibels, and it should be changeable while recording. Loud samples must be clamped safely instead of wrapping around, and there should be a way to see how often clamping happened. The raw debug recording must stay unmodified.

Today recordLoop reads 256-sample packets into a single short array. Packets read while paused or while dropSampleCount is above zero are skipped. Every other packet is written raw to the optional test file and then copied with Arrays.copyOf to each bound channel. Nothing between the read and the copies touches the sample values. So the level every downstream channel hears is whatever the hardware and the chosen audioSource produce. The only knob is audioSource, which subclasses pick in their constructor. No setting scales what arrives.

The natural home for a gain is right before the channel copies. That spot is already past the pause and drop checks, so skipped packets cost no arithmetic. It also sits after the fileHandle write. That file is named "-raw-record" and exists for debugging, so it should keep showing what the microphone actually delivered, not the processed stream. Putting the scaling there also means HeadsetRecorder, which extends this class and only wraps start, stop and stop2, gets the same option with no change of its own.

I store the gain as a volatile float defaulting to 1.0. setGain can then be called from any thread while recording, and recordLoop sees it on the next packet. The scaling helper reads the field once into a local at the start of each packet. A concurrent setGain therefore never leaves half a packet at one level and half at another. The gain deliberately survives stop and start, because it is a property of how the caller wants this microphone to sound, not of one recording session.

The scaling itself multiplies each sample by the factor, rounds with Math.round, and clamps to the 16-bit range. Without the clamp, casting an int like 40000 back to short wraps it to a large negative value. That is a far worse artefact than clipping. Each clamped sample bumps a counter. This clippedSampleCount is reset in start at the same point where isWorking, paused and stopSema are set before the thread launches. Only recordLoop writes it afterwards, so a single-writer volatile long is enough and no atomic is needed. The counter is the practical way for a caller to tell that a chosen gain is too high. It is also the value a test can check.

Some examples. With gain 1.0, the helper returns the very same packet array without allocating. The channels then get Arrays.copyOf of the original samples, exactly as they do today, so the default path stays the same. With gain 2.0, a sample of 1000 becomes 2000, and a sample of 20000 would be 40000, so it becomes 32767 and the clip count goes up by one. Likewise -20000 becomes -32768 with another count. With gain 0.5, a sample of 3 gives Math.round(1.5f) = 2 and -3 gives Math.round(-1.5f) = -1. Math.round rounds halves upward, and that tiny asymmetry is acceptable for audio.

The per-channel copies are still needed. When the gain is 1.0 the helper hands back packet itself, and the next read overwrites it. When the gain differs, the scaled array is fresh, but it is shared by every channel in the loop, and channels may keep or modify what they receive. So each channel keeps getting its own Arrays.copyOf. I take the copy from the scaled array instead of from packet, and the comment there has to say why the copy remains.

For the range, I reject NaN, negative values and anything above a public MAX_GAIN of 8.0, which is roughly +18 dB. Above that, speech mostly turns into clipped noise, and a typo such as 80 instead of 0.8 should fail loudly. I throw IllegalArgumentException rather than silently clamping, because a caller that passes a wrong value should find out. Zero is allowed and simply mutes the channels while recording continues, which differs from pause. Pause stops delivery entirely. Gain zero keeps delivering silent packets.

Audio people think in decibels, so I also add setGainDb and getGainDb. setGainDb converts with 10^(db/20) and passes the result to setGain, so range checking happens in one place. With 0 dB the factor is exactly 1.0, since Math.pow(10, 0) is 1. With +6 dB it is about 1.995. With negative infinity it is 0, which mutes. Positive infinity and NaN produce a factor that setGain rejects, so no separate check is needed there. getGainDb of a zero gain reports negative infinity, which is the honest answer.

One edge I considered is converting the maximum back from decibels. 20·log10(8) is about 18.06, and a caller passing exactly that computed value could land a hair above 8.0 after the float rounding and be rejected. A caller using a round 18 dB gets about 7.94 and passes. I accept this instead of adding tolerance logic. The documented limit is the linear one.

Another option the code suggests is reading the gain out of the params map given to start. Those keys are defined elsewhere in the program, and I do not want to invent a new key that other recorders would not understand. A plain setter is also usable mid-recording, which a start parameter would not be. So I keep it to methods on this class.

I also considered applying gain inside AudioRecorderBase.writeAudioToChannel so every recorder gets it. But that method lives outside this class, other recorders may already hand over processed data, and the clamping counter belongs with the loop that reads the device. Keeping it here matches the class's job: turning raw microphone reads into channel packets.

No public signature changes. The MicAudioRecorder constructors, start, stop and stop2 behave as before. RecordManager's new MicAudioRecorder(context) and HeadsetRecorder's super calls compile and act identically, because the gain starts at 1.0 and the clip counter stays zero unless the gain is raised.

The file header and the class Javadoc both describe how packets move to the channels. Both get a sentence saying the gain is applied to channel packets but not to the raw file. Otherwise they would misdescribe the flow.

A test should pin several things. Gain 1.0 passes samples through untouched. Gain 2.0 doubles 1000 to 2000 and clamps 20000 to 32767 and -20000 to -32768, adding two to getClippedSampleCount. setGain(-0.1f), setGain(Float.NaN) and setGain(9f) each throw. setGainDb(0) yields exactly 1.0. The clip count returns to zero after a new start while the gain value persists.

@@ -4,7 +4,8 @@
  * semaphore and launches recordLoop. stop and stop2 call the base and then block on that semaphore
  * until recordLoop has released the AudioRecord. stop also unbinds every channel, while stop2
  * keeps them. recordLoop reads while isWorking is true, skipping packets while paused or while
- * dropSampleCount is above zero.
+ * dropSampleCount is above zero. Packets sent to the channels are scaled by the software gain
+ * (setGain / setGainDb) and clamped to 16 bits; the raw test file always gets unscaled samples.
  */
 package co.rendania.speech.recorder;
 
@@ -25,7 +26,7 @@
 
 /**
  * Records the phone's microphone (16 kHz mono 16-bit) with AudioRecord on its own thread and sends
- * each 256-sample packet to every bound channel.
+ * each 256-sample packet to every bound channel, after applying the optional software gain.
  */
 public class MicAudioRecorder extends AudioRecorderBase {
     private static final String TAG = "MicAudioRecorder";
@@ -41,6 +42,21 @@
      * path.
      */
     private Semaphore stopSema = null;
+    /**
+     * Upper bound for the software gain, about +18 dB. Anything louder mostly turns speech into
+     * clipped noise.
+     */
+    public static final float MAX_GAIN = 8.0f;
+    /**
+     * Linear factor applied to every packet sent to the channels; 1.0 leaves samples untouched.
+     * It is kept across stop and start, and recordLoop reads it once per packet.
+     */
+    private volatile float gain = 1.0f;
+    /**
+     * Samples that had to be clamped to the 16-bit range since the last start. Only recordLoop
+     * writes it once the thread is running.
+     */
+    private volatile long clippedSampleCount = 0;
 
     public MicAudioRecorder(Context context) {
         this(context, ISpeechConstant.RECORDER.PHONE.toString());
@@ -54,6 +70,50 @@
     public void setDropSampleCount() {
         // The phone microphone discards no packets at the start.
         this.dropSampleCount = 0;
+    }
+
+    /**
+     * Sets the software gain as a linear factor applied to the samples sent to every channel.
+     * 0 mutes the channels while recording goes on, 1 keeps the device level, and values up to
+     * MAX_GAIN amplify it. Samples pushed beyond the 16-bit range are clamped. The raw test
+     * recording is not affected. It can be called while recording; the next packet uses it.
+     *
+     * @throws IllegalArgumentException if gain is NaN, negative or above MAX_GAIN
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0.0f || gain > MAX_GAIN) {
+            throw new IllegalArgumentException(name + ": gain must be between 0 and " + MAX_GAIN + ", got " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return this.gain;
+    }
+
+    /**
+     * Sets the software gain in decibels: 0 dB is unity, +6 dB roughly doubles the amplitude and
+     * negative infinity mutes.
+     *
+     * @throws IllegalArgumentException if the resulting factor is NaN or above MAX_GAIN
+     */
+    public void setGainDb(float db) {
+        setGain((float) Math.pow(10.0, db / 20.0));
+    }
+
+    /**
+     * Returns the current gain in decibels; a gain of 0 gives negative infinity.
+     */
+    public float getGainDb() {
+        return (float) (20.0 * Math.log10(this.gain));
+    }
+
+    /**
+     * Returns how many samples were clamped to the 16-bit range since the last start, which shows
+     * whether the gain is set too high.
+     */
+    public long getClippedSampleCount() {
+        return this.clippedSampleCount;
     }
 
     @Override
@@ -65,6 +125,8 @@
         }
         this.isWorking = true;
         this.paused = false;
+        // The gain itself is kept; only the clipping statistics start over with each recording.
+        this.clippedSampleCount = 0;
         // This must be set before the thread starts, because recordLoop copies it first.
         this.stopSema = new Semaphore(0);
 
@@ -152,11 +214,13 @@
             if (fileHandle != null) {
                 fileHandle.write(BytesTrans.getInstance().Shorts2Bytes(packet));
             }
+            // The raw file above gets the device samples; only the channels hear the gain.
+            short[] out = applyGain(packet, samples);
             synchronized (audioChannel) {
                 for (String key : audioChannel) {
-                    // Each channel gets its own copy, because packet is overwritten by the next
-                    // read.
-                    writeAudioToChannel(key, Arrays.copyOf(packet, samples));
+                    // Each channel gets its own copy, because out is either packet, which the next
+                    // read overwrites, or one scaled array shared by all channels.
+                    writeAudioToChannel(key, Arrays.copyOf(out, samples));
                 }
             }
         }
@@ -174,4 +238,33 @@
         // returns only once the microphone is free.
         sema.release();
     }
+
+    /**
+     * Scales the first count samples of src by the current gain, clamping to the 16-bit range.
+     * With unity gain src itself is returned and nothing is allocated.
+     */
+    private short[] applyGain(short[] src, int count) {
+        // Read once so a concurrent setGain never splits a packet between two levels.
+        float g = this.gain;
+        if (g == 1.0f) {
+            return src;
+        }
+        short[] out = new short[count];
+        int clipped = 0;
+        for (int i = 0; i < count; ++i) {
+            int v = Math.round(src[i] * g);
+            if (v > Short.MAX_VALUE) {
+                v = Short.MAX_VALUE;
+                ++clipped;
+            } else if (v < Short.MIN_VALUE) {
+                v = Short.MIN_VALUE;
+                ++clipped;
+            }
+            out[i] = (short) v;
+        }
+        if (clipped > 0) {
+            this.clippedSampleCount += clipped;
+        }
+        return out;
+    }
 }
